Shikigami icons can only be painted facing one way. Guide pages that show a creature on the right-hand side, or two facing each other, need the same pixel art flipped left to right within the same square. Today that means duplicating every grid by hand. Existing calls should keep drawing exactly as they do now.

The single draw method reads each grid as grid[yy].charAt(xx) and uses the same xx to place the cell. Both edges come from that index, x + xx * size / 20 and x + (xx + 1) * size / 20. Grid column 0 therefore always lands at the left edge x. No parameter changes that, so the only way to get a flipped creature today is to add a second, reversed copy of each of the five arrays and keep both copies in step whenever the art or palette characters change.

I want a mirrored flag that separates the column read from the grid from the column painted on screen. The character is still read at xx, but it is drawn in screen column col = 19 - xx when mirrored and col = xx otherwise. I use the fixed 19 rather than grid[yy].length() - 1. The row loop already assumes 20 rows, and the icon is defined as covering a size by size square. Tying the flip to the square keeps the mirrored icon in exactly the same footprint and avoids shifting any row that might be shorter. Reversing the strings at load time would double the data and still need a way to choose between the copies. Negating size or swapping x0 and x1 would break the x1 > x0 check.

Existing callers pass six arguments, and they must get identical output. So the current signature stays and delegates with mirrored set to false. The new seven-argument overload carries the loop. The edge arithmetic is unchanged, only fed col instead of xx, so cells stay flush. When size is below 20, screen columns still collapse the same way. Under mirroring it is grid column 19, drawn in screen column 0, that gets dropped. The palette switch and the alpha handling are untouched.

Take size 20 at x = 0 and the DOG outline '#' at grid column 2 of row 1. Today it fills 2..3. Mirrored it fills 17..18, where the unmirrored art has its other ear outline at column 17. With size 30, grid column 0 mirrored becomes screen column 19 and covers 28..30. A test should check that calls without the flag produce the same fills as before, that a mirrored draw is the horizontal reflection of the plain one, and that it stays inside x..x+size.

@@ -54,6 +54,15 @@
 
     // Each icon is a 20x20 character grid; '.' is transparent, other characters pick a palette colour.
     public static void draw(GuiGraphicsExtractor g, int cell, int x, int y, int size, int tint) {
+        draw(g, cell, x, y, size, tint, false);
+    }
+
+    /**
+     * Draws like the six-argument form, but when mirrored is true the grid is flipped left to
+     * right: grid column 0 lands in the rightmost screen column of the same size by size square.
+     */
+    public static void draw(GuiGraphicsExtractor g, int cell, int x, int y, int size, int tint,
+            boolean mirrored) {
         // Only 70 to 73 select a non-DOG grid, so any other value, including 68 and 69, draws the
         // DOG grid; 68 and 69 still change its colours in the palette switch below.
         String[] grid = cell == 71 ? NUE : cell == 72 ? RABBITS : cell == 73 ? POOL : cell == 70 ? TOAD : DOG;
@@ -86,9 +95,12 @@
                     // being skipped.
                     default -> 0xFFFFFF;
                 };
+                // Mirroring only changes which screen column a grid column lands in; the edges
+                // are computed from that screen column so the icon keeps the same square.
+                int col = mirrored ? 19 - xx : xx;
                 // Computing both edges from the index keeps neighbouring cells flush with no gaps:
-                // with size 30, columns 0, 1 and 2 cover 0..1, 1..3 and 3..4.
-                int x0 = x + xx * size / 20, x1 = x + (xx + 1) * size / 20;
+                // with size 30, screen columns 0, 1 and 2 cover 0..1, 1..3 and 3..4.
+                int x0 = x + col * size / 20, x1 = x + (col + 1) * size / 20;
                 int y0 = y + yy * size / 20, y1 = y + (yy + 1) * size / 20;
                 // When size is below 20 some cells get zero width or height and are dropped; with
                 // size 10, column 0 covers 0..0 and is skipped, while column 1 covers 0..1.
